A finger that goes down on a PressLinerLayout and then drags across it still counts as a press, as long as it stays within the view's bounds. On a wide layout, a long swipe therefore shows the pressed look. Screens should be able to opt in to having such a drag end the press, or stop it from being reported at all. Layouts that do not opt in must behave exactly as they do today.

On `ACTION_DOWN` the view posts `checkForPress` with the tap timeout, and on `ACTION_MOVE` it withdraws that runnable only when `pointInView` says the finger has left the bounds, widened by `touchSlop`. Travel inside the view is never measured. The down branch logs the coordinates but does not store them, so the move branch has nothing to compare the current position with. On a small button this hardly matters, but on a wide row a finger can travel a long way and still look like a steady hold.

I want this to be a choice made per view, with a default of false. An adapter already fetches this layout through `helper.getView<PressLinerLayout>`, and it probably relies on the present press behaviour, so changing the rule for everyone would be risky. A public `cancelOnDrag` property sits naturally beside `pressState` and can be set after the view is looked up. Passing a smaller slop to `pointInView` would not help, because that check measures distance from the edges and not from the point where the finger landed. The `downX` field already exists for that point, together with `downY`, so the down branch only has to fill them in. It does so whether or not the option is on, which means that switching it on in the middle of a gesture still compares against the right position.

Take a view 300 wide and 80 high with a `touchSlop` of 8, and a finger that lands at (100, 40) and moves to (130, 40) before the tap timeout. Today the point is inside, so the move does nothing and the pending runnable goes on to report a press. With the option on, the squared distance is 900 against a limit of 64, so the runnable is withdrawn and no press is reported. A jitter to (104, 43) gives 25, which is under 64, and the hold carries on. Comparing squares avoids a square root and an extra import.

The bounds check stays first and keeps its own reporting, so leaving the view acts as it does now, with or without the option. The drag check applies only to moves that are still inside. There I report false only if `pressState` is true, because every further move of the same drag passes through this code and the listener should not hear false again and again. Once a drag has cancelled the press, returning to the starting point does not bring it back, since only `ACTION_DOWN` posts the runnable.

A test should pin down a drag before the timeout, which must never report true, and a drag after it, which must report false once however many inside moves follow. It should also cover a distance of exactly 8, which still counts as a hold because the comparison is strict. With the option left off, the same inside drag must still end in a reported press.

@@ -16,6 +16,16 @@
 class PressLinerLayout : LinearLayout {
     lateinit var onPressListenter: ((press: Boolean) -> Unit)
     var pressState = false
+
+    /**
+     * When true, a finger that travels further than the touch slop from where it went down ends the
+     * press, even if it is still inside the view. The press does not come back until the next
+     * touch down. When false, only leaving the bounds ends the press during a move.
+     *
+     * Example: with slop 8 and a touch down at (100, 40), a move to (130, 40) ends the press, while
+     * a move to (104, 43) does not.
+     */
+    var cancelOnDrag = false
     private var checkForPress = CheckForPress()
     private var touchSlop: Int = 0
     private var downX: Float = 0f
@@ -36,6 +46,8 @@
         when {
             action == MotionEvent.ACTION_DOWN -> {
                 Log.e("presss_ACTION_DOWN", "x==${event!!.x}  y==${event.y}")
+                downX = event.x
+                downY = event.y
                 postDelayed(checkForPress, ViewConfiguration.getTapTimeout().toLong())
             }
             action == MotionEvent.ACTION_UP -> {
@@ -59,6 +71,17 @@
                     Log.e("presss_ACTION_MOVE", "removeCallbacks")
                     removeCallbacks(checkForPress)
                     setPress(false)
+                } else if (cancelOnDrag) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Still inside the view, but too far from the touch down to be a steady hold.
+                    // Later moves of the same drag also get here, so false is reported only when a
+                    // press was actually reported.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        removeCallbacks(checkForPress)
+                        if (pressState)
+                            setPress(false)
+                    }
                 }
 
 
